The Bezier interpolator only behaves when the curve starts at coordinate 0 on its axis. With any other first control point, the animated view jumps at the start and overshoots its target by the same amount, because the result carries the start position along with the movement. Progress should be 0 at the start of the curve wherever it lies, and 1 at the end when the scale is the distance between first and last point. Moving the first point after construction should no longer shift a running animation. Curves that start at 0 must keep their present values.

An interpolator answers one question: how much of the movement has been covered at time t. getInterpolation answers a slightly different one. It evaluates the cubic, adds controlPoints[0].x or controlPoints[0].y as the constant term, and divides the sum by scale. That is the absolute position on the axis over scale, and it equals progress only when the first point is 0. The comment beside it admits this, since it promises a run from 0 to 1 only with the first point at 0 and scale equal to the last coordinate.

The header describes scale differently, as the travel of the axis. For a curve starting at 0 the two descriptions agree, because travel and last coordinate are the same number. For any other start they diverge: dividing by the travel leaves first/scale added to every value. Judging by the names, the results feed translate animations, where an interpolated value multiplies the distance to move, so that constant becomes a fixed displacement over the whole run.

Take x values 40, 60, 100, 140 with a scale of 100, which is the real travel. The linear coefficient is 60, the quadratic is 120 - 60 = 60 and the cubic is 100 - 60 - 60 = -20. Today t = 0 gives 40 / 100 = 0.4, t = 0.5 gives 82.5 / 100 = 0.825 and t = 1 gives 140 / 100 = 1.4. Without the constant the same inputs give 0, 0.425 and 1. The shape of the curve is untouched; only the 0.4 disappears.

The constant has a second weakness. The six coefficients are fixed in the constructor, but the start coordinate is read from the stored Point on every call. Point is mutable, and the array elements are the caller's own objects, for three points as well as four. If someone reuses those points for the next curve, the constant moves while the coefficients stay, and the output belongs to neither curve. Measuring from the first point settles this too, because nothing has to be read from the points after construction.

So I want the polynomial to describe the offset from the first point. The coefficients need no new arithmetic: they are already built purely from differences between points, so shifting all points by the same amount leaves them alone. Dropping the constant term is the whole numerical change. The stored array then has no reader left, so it can become a local variable in the constructor, which also makes it plain that the points are consumed there and not kept.

I considered leaving the formula alone and asking callers to shift their points to the origin first. That pushes the same subtraction onto every user and leaves the mutable read in place. Normalising by last minus first inside the class and ignoring scale is also tempting, but scale is a public constructor argument and a caller may choose it to get something other than 1 at the end. I keep its meaning as a divisor, including the rule that 0 is treated as 1.

That rule matters for an axis that returns to where it began. With y values 20, 28, 20 and scale 0, the middle point is repeated, the linear coefficient is 24, the quadratic is -24 and the cubic is 0. Today the results are 20 at t = 0, 26 at t = 0.5 and 20 at t = 1; afterwards they are 0, 6 and 0. The hump keeps its height and merely starts from the ground. The array check can stay as it is as well: an array of the wrong length still leaves the local null, and the coefficient lines still fail with a NullPointerException as they do now.

The existing user builds two of these from one point array, one for x with moveX and one for y with moveY, and the constructor signature it relies on does not change. If its first point is at the origin, which the old comment suggests but which still has to be checked, its values stay as they are. A caller that starts elsewhere and passes the last coordinate as scale would now end below 1; the documentation should therefore say that scale is meant to be last minus first.

A test should pin the 40, 60, 100, 140 curve at t = 0, 0.5 and 1, on both axes, and compare it with 0, 20, 60, 100 under the same scale, since the two must now agree. A three-point curve from the origin guards the unchanged case. One more check should change the first Point after construction and expect the same output as before. The comments on the divisor, the coefficients and the end values need to describe offsets too, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Turns three or four control points into polynomial coefficients once, in the constructor, so
  * each getInterpolation call is a single cubic evaluation on the chosen axis. Three points become
- * a cubic by repeating the middle point. HeadbarAddRssAnimation builds one instance per axis with
- * scale set to that axis's travel, so the curve's end coordinate maps to 1.
+ * a cubic by repeating the middle point. The curve is measured from its first point, so progress
+ * starts at 0 wherever the curve lies. HeadbarAddRssAnimation builds one instance per axis with
+ * scale set to that axis's travel, so the end of the curve maps to 1.
  */
 package com.welvetor.torrevia.anim;
 
@@ -10,14 +11,16 @@
 import android.view.animation.Interpolator;
 
 /**
- * Follows one axis of a cubic Bezier curve and divides the result by scale.
+ * Follows one axis of a cubic Bezier curve and returns the offset from the first control point,
+ * divided by scale. The result is 0 at t = 0, and it is 1 at t = 1 when scale is the (nonzero)
+ * last coordinate minus the first.
  */
 public class BezierInterpolator implements Interpolator {
-    private Point[] controlPoints = null;
     private boolean horizontal = true;
-    // divisor applied to the curve value; 0 is treated as 1
+    // divisor applied to the offset from the first point; 0 is treated as 1
     private float scale = 0.0f;
 
+    // coefficients of the offset from the first point, so there is no constant term
     float xLinear;
     float xQuadratic;
     float xCubic;
@@ -27,38 +30,38 @@
 
     public BezierInterpolator(Point[] controlPoints, boolean horizontal, float scale) {
 
-        // Only arrays of length 3 or 4 are accepted; any other array leaves controlPoints null.
+        // Only arrays of length 3 or 4 are accepted; any other array leaves points null.
+        Point[] points = null;
         if (controlPoints != null && controlPoints.length >= 3 && controlPoints.length <= 4)
         {
             if (controlPoints.length == 3) {
-                this.controlPoints = new Point[4];
+                points = new Point[4];
 
-                this.controlPoints[0] = controlPoints[0];
-                this.controlPoints[1] = controlPoints[1];
+                points[0] = controlPoints[0];
+                points[1] = controlPoints[1];
                 // The middle point fills both inner slots, e.g. (0,0),(5,8),(10,0) becomes
                 // (0,0),(5,8),(5,8),(10,0).
-                this.controlPoints[2] = controlPoints[1];
-                this.controlPoints[3] = controlPoints[2];
+                points[2] = controlPoints[1];
+                points[3] = controlPoints[2];
             } else {
-                this.controlPoints = controlPoints;
+                points = controlPoints;
             }
-        } else {
-            this.controlPoints = null;
         }
 
         this.horizontal = horizontal;
         this.scale = scale == 0.0f ? 1.0f : scale;
 
-        // Power-basis form of the cubic Bezier, with the x and y axes kept separate. Example with
-        // x values 0,10,20,30: linear is 30, quadratic (30 - 30) is 0 and cubic (30 - 30 - 0) is
-        // 0, so x(t) = 30t.
-        xLinear = (float) (this.controlPoints[1].x - this.controlPoints[0].x) * 3.0f;
-        xQuadratic = (float) (this.controlPoints[2].x - this.controlPoints[1].x) * 3.0f - xLinear;
-        xCubic = (float) (this.controlPoints[3].x - this.controlPoints[0].x) - xLinear - xQuadratic;
+        // Power-basis form of the cubic Bezier, with the x and y axes kept separate. Only
+        // differences between points are used, so where the curve starts does not matter. Example
+        // with x values 5,15,25,35: linear is 30, quadratic (30 - 30) is 0 and cubic
+        // (30 - 30 - 0) is 0, so the offset from 5 is 30t.
+        xLinear = (float) (points[1].x - points[0].x) * 3.0f;
+        xQuadratic = (float) (points[2].x - points[1].x) * 3.0f - xLinear;
+        xCubic = (float) (points[3].x - points[0].x) - xLinear - xQuadratic;
 
-        yLinear = (float) (this.controlPoints[1].y - this.controlPoints[0].y) * 3.0f;
-        yQuadratic = (float) (this.controlPoints[2].y - this.controlPoints[1].y) * 3.0f - yLinear;
-        yCubic = (float) (this.controlPoints[3].y - this.controlPoints[0].y) - yLinear - yQuadratic;
+        yLinear = (float) (points[1].y - points[0].y) * 3.0f;
+        yQuadratic = (float) (points[2].y - points[1].y) * 3.0f - yLinear;
+        yCubic = (float) (points[3].y - points[0].y) - yLinear - yQuadratic;
     }
 
     @Override
@@ -68,11 +71,11 @@
         float tCube = t * t * t;
 
         if (horizontal) {
-            // At t = 1 the sum equals the last point and at t = 0 the first point, so with the
-            // first point at 0 and scale equal to the last coordinate the result runs from 0 to 1.
-            value = (xCubic * tCube + xQuadratic * tSquare + xLinear * t + controlPoints[0].x) / scale;
+            // At t = 0 the sum is 0 and at t = 1 it is the last point minus the first, so with
+            // scale equal to that difference the result runs from 0 to 1.
+            value = (xCubic * tCube + xQuadratic * tSquare + xLinear * t) / scale;
         } else {
-            value = (yCubic * tCube + yQuadratic * tSquare + yLinear * t + controlPoints[0].y) / scale;
+            value = (yCubic * tCube + yQuadratic * tSquare + yLinear * t) / scale;
         }
 
         return value;
